The rank tab adapter has a public showIndicator switch that does nothing: it reads true, yet no indicator line ever appears, whatever a screen sets. Make it work. When it is on, a line in the selected title color should sit under the selected category and mark the selection in place of the title backgrounds. Flipping it on an adapter already in use should refresh the tabs. Screens that never touch it must look exactly as they do today, so it should now start off, meaning a fresh adapter reads false instead of true.

The adapter exposes showIndicator as a plain mutable Boolean that starts as true, and the method that supplies the indicator returns null without consulting it. The property therefore promises something the class never delivers. A screen that wants the line has no way to get it, and someone reading the property would conclude that the line is already on. The comment above getIndicator says the opposite, that selection shows only through title color and background.

The least surprising cure is to give the existing switch its meaning, not to put a second option beside it. Dropping it would also remove the contradiction, but it is public, so other code may assign it, and a rank row with a sliding line is a reasonable thing to want. The indicator library the class already builds on ships a line indicator, so no custom drawing is needed.

The awkward part is the starting value. If getIndicator simply obeyed the switch as it stands, every screen using this adapter would suddenly grow a line. BookCityFlatAdapter constructs the adapter from a tag list and a trailing lambda, and its appearance should not move. So the starting value becomes false, which matches what is drawn today. The cost is that code reading the property on a fresh adapter sees false where it saw true. I accept that because the old value described nothing real, and the task says so openly. Code that explicitly assigns true starts seeing the line, which is what it asked for.

Next comes how the line lives with the title backgrounds. Each title sets one drawable when selected and another when deselected. The navigator probably places the indicator beneath the titles by default, so an opaque title background could cover the line completely. Even if it did not, a background and a line together would mark the same selection twice. I therefore treat them as alternatives: with the line on, the titles leave their background alone, and with it off they swap drawables exactly as now. The calls to the base class stay in both callbacks, so the text color still changes in either mode.

The title view needs to know which mode it is in. I give it a small property that defaults to the background behavior, and the adapter sets it from the switch when it creates the view. Leaving the title's constructor alone means anything that builds one directly keeps its drawables. Because each title takes its mode at creation, flipping the switch later has to rebuild the views, otherwise old titles would keep their backgrounds while the adapter claimed to be in line mode.

That is why the switch gets a setter that notifies the navigator through the adapter's own change notification. Setting the value it already holds returns early, so repeated binding with the same setting causes no needless rebuild. Assigning it before the adapter is attached should be harmless, since there is probably no observer yet, and the later attachment reads the current value. The rebuild most likely restores the current selection on the next layout, but that is the library's part and worth checking on a device.

For the look of the line I choose the mode that follows the title's content, so a short category gets a short line and a long one a longer line, with no fixed width to tune. It is 2dp high with a 1dp corner radius, converted with the same dpToPx helper the margins use. Its color should equal the selected text color, which today is a hex literal inside the title view. Writing that literal twice invites the two to drift apart, so it becomes one private constant that both places parse.

Take an adapter over "Hot" and "New". Today a fresh one reports showIndicator as true while getIndicator gives null, and selecting index 1 puts R.drawable.ao behind "New". Afterwards a fresh one reports false, getIndicator still gives null, and "New" still gets R.drawable.ao. Now assign true. Today getIndicator still returns null and the drawable is still set. Afterwards it returns a line indicator in #FFFF5722, and "New" receives no background on selection, nor does "Hot" on deselection.

A test should pin the untouched case first: a new adapter yields no indicator, and its titles swap drawables as before. Then, with the switch on, the indicator is a line and a title's background stays null through both callbacks. A third check can register an observer and confirm one notification when the value changes and none when the same value is assigned again. The file's header comment and the one on getIndicator both state that there is never a line, so they have to be reworded along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles for a MagicIndicator navigator of rank categories, one bold title view per
- * string in items, with no sliding indicator. Tapping a title calls the selection callback with
- * its index. The title view swaps its background drawable when the navigator marks it selected or
- * deselected.
+ * string in items. Tapping a title calls the selection callback with its index. By default there
+ * is no sliding indicator and the title view swaps its background drawable when the navigator
+ * marks it selected or deselected. With showIndicator on, a line under the selected title takes
+ * the place of those backgrounds.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter.navigator
 
@@ -19,13 +20,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class BookCityRankTabAdapter(mItems: MutableList<String>, mSelectedBlock: (Int) -> Unit) : CommonNavigatorAdapter() {
 
     val items = mItems
     val onSelected = mSelectedBlock
-    var showIndicator: Boolean = true
+
+    /**
+     * Whether a line under the selected title marks the selection instead of the title
+     * backgrounds. Changing it makes the navigator rebuild its titles and indicator.
+     */
+    var showIndicator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Shared by the selected title text and the indicator line.
+        const val SELECTED_COLOR = "#FFFF5722"
+    }
 
 
     override fun getCount(): Int {
@@ -33,15 +52,25 @@
     }
 
     /**
-     * Returning null leaves this navigator with no indicator line, so selection shows only through
-     * title color and background.
+     * Returning null leaves this navigator with no indicator line, so while showIndicator is off
+     * selection shows only through title color and background.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
-        return null
+        if (!showIndicator) {
+            return null
+        }
+        val indicator = LinePagerIndicator(context)
+        // The line is as wide as the title's text, not as the whole title view.
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        indicator.lineHeight = 2.dpToPx().toFloat()
+        indicator.roundRadius = 1.dpToPx().toFloat()
+        indicator.setColors(Color.parseColor(SELECTED_COLOR))
+        return indicator
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val item: BookCatePagerTitleView = BookCatePagerTitleView(context, items[index])
+        item.markWithBackground = !showIndicator
         // Titles wrap their content and get 10dp margins on each side, so neighbouring titles sit
         // 20dp apart.
         val lp = ViewGroup.MarginLayoutParams(
@@ -69,19 +98,27 @@
             setTypeface(null, Typeface.BOLD)
             // The selected color is parsed from an ARGB hex string, while the normal color comes
             // from a resource; the base class switches between the two on selection.
-            selectedColor = Color.parseColor("#FFFF5722")
+            selectedColor = Color.parseColor(SELECTED_COLOR)
             normalColor = ResUtils.getColor(R.color.aq)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
+        // Off when an indicator line marks the selection; the title then has no background that
+        // could cover the line.
+        var markWithBackground: Boolean = true
+
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setBackgroundResource(R.drawable.ap)
+            if (markWithBackground) {
+                setBackgroundResource(R.drawable.ap)
+            }
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setBackgroundResource(R.drawable.ao)
+            if (markWithBackground) {
+                setBackgroundResource(R.drawable.ao)
+            }
         }
     }
 }
